The consultation page routes everything through a handler keyed by bare numbers, and the same steps are written out more than once. The back-navigation receiver has two branches that differ only in the message number. Two handler cases both swap in a popped BackView. The up and down key cases repeat the same scroll code. Image links are trimmed twice on their way to the loader. I want this logic written once, with named message codes, so the two restore paths cannot drift apart. Broadcasts, scrolling, focus and images must all behave exactly as they do now.

After onCreateView builds the layout, the fragment's content changes only through handleMessage. A picture array arrives as message 1 from the getJKZiXunService callback. A popped BackView arrives from the "backupsend" receiver as message 0 or message 2. The numbers 0, 1 and 2 stand bare at both ends. The only way to learn that 0 means "restore and refocus" and 2 means "restore only" is to read the comments beside them. That meaning already lives in three places: the receiver's doc comment, the branches of onReceive, and the cases of handleMessage. If someone renumbers one end, the other end will not notice.

Duplication follows from this. In onReceive, the two branches of the jump test are identical apart from the first argument to obtainMessage. Each branch repeats the whole lookup, MedicalServiceActivity.backUp.get(backUP).pop(). In handleMessage, cases 0 and 2 both call frame.removeAllViews() and then frame.addView on the BackView's view. Case 0 then tries to focus the view whose id the BackView recorded. A fix to the restore step, such as how the view is attached, would have to be made twice.

I plan to add private constants for the three message codes: MSG_BACK_FOCUS for 0, MSG_IMAGES for 1 and MSG_BACK for 2. They keep the same values, so nothing changes for messages in flight. The handler belongs to this fragment and is fed only from inside it, so the numbers are not a contract with any other class. The receiver then picks the code with one conditional and makes a single obtainMessage call. The pop still happens only when index equals backUP, and it still happens exactly once per matching broadcast. In handleMessage, both restore cases call a private showBackView(BackView, boolean). It clears the frame, adds the view, and tries to focus only when the flag is set.

I considered folding the focus choice into the message itself, for example by passing jump as arg1 and using one message code. That would change what the receiver sends, and it would merge two cases that the receiver's comment describes as separate messages. Keeping two codes with one shared helper is the smaller step. It also keeps the existing handleMessage switch as the single place where codes are dispatched.

I keep the focus attempt's try/catch as it is. In the present code, a missing view gives a null from findViewById, and the NullPointerException from requestFocus is swallowed. A null check would do the same for that case. The catch also covers anything getId might throw, and BackView's getter probably cannot throw, though I have not checked it. I don't want the refactor to depend on that guess, so the ignored-exception behaviour stays. The restore order is also unchanged: getView is read before the frame receives the view, and getId only afterwards.

The key listener has the same pattern. The DPAD_UP and DPAD_DOWN cases each check for ACTION_DOWN, scroll, and return true. The only difference is the sign of 200. I turn the switch into the choice of a step: up gives minus SCROLL_STEP, down gives plus SCROLL_STEP, and any other key returns false at once. After the switch there is one ACTION_DOWN check, one scrollBy, and a return of true. SCROLL_STEP is 200, so the distance does not change.

The image path trims each link twice. updateImage passes urls[i].trim() to addImageView, and addImageView calls link.trim() again before displayImage. addImageView is private and updateImage is its only caller, so I keep the trim in updateImage and pass link straight to the loader. The loader still receives the same string, because trimming an already trimmed string does nothing. The getData callback switches to MSG_IMAGES, and I update its comment so it no longer says "message 1".

Here is one example. A broadcast carries backUP equal to this page's index and jump=false. Today it takes the else branch, pops, and sends what=2. Case 2 then swaps the view with no focus change. After the change, what is MSG_BACK, which is 2, and showBackView runs with focus false. The result is the same swap with no focus attempt. If the extra is missing, backUP is -1 and never equals a non-negative index, so nothing is popped, now as before. For keys: DPAD_UP with ACTION_DOWN scrolls by (0, -200) and returns true, both today and after the change. DPAD_UP with ACTION_UP returns true without scrolling in both versions. Any other key, such as DPAD_CENTER, returns false in both, so the pay button's click handling is untouched.

Nothing outside the fragment changes. newInstance, the argument keys, the receiver's action and permission, and the stop notification to MedicalServiceActivity all stay as they are. MedicalServiceActivity only calls newInstance, so its use is unaffected. Tests should pin down several things. A matching broadcast with jump true ends with the recorded view focused. With jump false the frame holds the BackView's view and focus does not move. A non-matching index pops nothing. Up and down keys scroll by 200 on press only and consume both press and release. A padded URL reaches displayImage trimmed.

@@ -52,10 +52,18 @@
 	int sevId;
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
+	/** Restores a popped BackView and focuses the view with the id it recorded. */
+	private static final int MSG_BACK_FOCUS = 0;
+	/** Adds the picture array returned by the service to the page. */
+	private static final int MSG_IMAGES = 1;
+	/** Restores a popped BackView without moving the focus. */
+	private static final int MSG_BACK = 2;
+	/** Distance in pixels that one up or down key press scrolls the page. */
+	private static final int SCROLL_STEP = 200;
 	/**
 	 * Acts only on "backupsend" broadcasts whose backUP extra equals this page's index, so a
 	 * missing extra (-1) never matches a non-negative index. It pops the newest BackView from that
-	 * stack and sends it as message 0 when jump is true or absent, otherwise as message 2.
+	 * stack and sends it as MSG_BACK_FOCUS when jump is true or absent, otherwise as MSG_BACK.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -63,11 +71,8 @@
 			int backUP = intent.getIntExtra("backUP", -1);
 			boolean jump = intent.getBooleanExtra("jump", true);
 			if (index == backUP) {
-				if (jump) {
-					handler.obtainMessage(0,MedicalServiceActivity.backUp.get(backUP).pop()).sendToTarget();
-				} else {
-					handler.obtainMessage(2,MedicalServiceActivity.backUp.get(backUP).pop()).sendToTarget();
-				}
+				int what = jump ? MSG_BACK_FOCUS : MSG_BACK;
+				handler.obtainMessage(what, MedicalServiceActivity.backUp.get(backUP).pop()).sendToTarget();
 			}
 		}
 	};
@@ -164,10 +169,10 @@
 			@Override
 			public void handleResponse(ResObj rs) {
 				// On success the service id is kept for the call popup, and the picture array goes
-				// to the handler as message 1.
+				// to the handler as MSG_IMAGES.
 				if (rs.getRET_CODE() == 1) {
 					TelephoneCounselingFragment.this.sevId = rs.getSevId();
-					TelephoneCounselingFragment.this.handler.obtainMessage(1, rs.getSevPic()).sendToTarget();
+					TelephoneCounselingFragment.this.handler.obtainMessage(MSG_IMAGES, rs.getSevPic()).sendToTarget();
 				} else {
 					// retry until the service answers successfully
 					TelephoneCounselingFragment.this.frame.postDelayed(new Runnable() {
@@ -188,13 +193,14 @@
 		}
 	}
 	/**
-	 * Any exception from the image loader is printed, and the inflated view is still returned.
+	 * The link arrives already trimmed from updateImage. Any exception from the image loader is
+	 * printed, and the inflated view is still returned.
 	 */
 	private View addImageView(String link, int width) {
 		View imageView = LayoutInflater.from(activity).inflate(R.layout.other_service_dateil_imagview,null);
 		ImageView image = (ImageView) imageView.findViewById(R.id.imageview);
 		try {
-			imageLoader.displayImage(link.trim(), image, options);
+			imageLoader.displayImage(link, image, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,46 +210,54 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
-			// Message 0 replaces the page with a popped BackView, then focuses the view with the
-			// id it recorded; if no such view exists, the exception is ignored.
-			frame.removeAllViews();
-			frame.addView(((BackView) msg.obj).getView());
+		case MSG_BACK_FOCUS:
+			showBackView((BackView) msg.obj, true);
+			break;
+		case MSG_IMAGES:
+			updateImage((String[]) msg.obj,width);
+			break;
+		case MSG_BACK:
+			showBackView((BackView) msg.obj, false);
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the page with a popped BackView. With focus set, it then focuses the view with the
+	 * id the BackView recorded; if no such view exists, the exception is ignored.
+	 */
+	private void showBackView(BackView back, boolean focus) {
+		frame.removeAllViews();
+		frame.addView(back.getView());
+		if (focus) {
 			try {
-				View v=frame.findViewById(((BackView) msg.obj).getId());
+				View v=frame.findViewById(back.getId());
 				v.requestFocus();
 			} catch (Exception e) {
 			}
-			break;
-		case 1:
-			updateImage((String[]) msg.obj,width);
-			break;
-		case 2:
-			frame.removeAllViews();
-			frame.addView(((BackView) msg.obj).getView());
-			break;
-		}
-		return false;
-	}
-
-	/**
-	 * Bound to the pay button: up and down scroll the page by 200 pixels on key press. Both press
-	 * and release are consumed so focus stays on the button, while other keys pass through.
+		}
+	}
+
+	/**
+	 * Bound to the pay button: up and down scroll the page by SCROLL_STEP pixels on key press. Both
+	 * press and release are consumed so focus stays on the button, while other keys pass through.
 	 */
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		int step;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
-			if (event.getAction() == KeyEvent.ACTION_DOWN)
-				scrollView.scrollBy(0, -200);
-			return true;
+			step = -SCROLL_STEP;
+			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if (event.getAction() == KeyEvent.ACTION_DOWN)
-				scrollView.scrollBy(0, 200);
-			return true;
+			step = SCROLL_STEP;
+			break;
 		default:
-			break;
-		}
-		return false;
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+			scrollView.scrollBy(0, step);
+		return true;
 	}
 	String strtel="";
 	public void onClick(View v) {
